The EDI export writes a REG1TEST header that leaves out the contest dates, and the section line above the QSO rows is written as a bare "[QSORecords]" with no count. Contest robots and other EDI readers expect a TDate entry with the first and last day of the log, and a "[QSORecords;n]" line whose n matches the number of rows. The export should fill both from the QSOs it actually writes, respecting the filter when it is in use. For an empty result, TDate should stay empty and the count should be 0. ADIF and Cabrillo output must stay as they are.

The export fills two header maps in starter before it touches the database. For EDI, _data_edi gets TName from the contest field, PCall from the call field and PWWLo from the locator field, all upper-cased except the contest name. Once the SQLite file is open, a fourth entry, PBand, is added. It is computed from the band of the earliest QSO in the query built from _q, so it honours the optional WHERE clause from _filter(). The edi branch of the header writer then prints "[REG1TEST;1]", every key=value pair of _data_edi in insertion order, and finally the literal line "[QSORecords]", after which the rows follow.

Two pieces of information are missing from that header. TDate, the date span of the entry, is never written, although the data for it is at hand in the Datum column. The QSORecords section line has no count, because the count is only known after the while loop has walked the cursor and incremented _anzahl, and by then the header is already on disk. The TextWriter writes sequentially, so the header cannot be patched afterwards.

For the count I have two options. I could buffer all records in memory and write the header afterwards, or I could ask the database for the number up front. The code already answers a similar question this way: PBand comes from ExecQuerySingleResult over a subquery "FROM ("+_q+")". Following the same pattern with "SELECT COUNT(*) FROM ("+_q+")" keeps the loop untouched and the writing order as it is. It also guarantees that the count is taken over exactly the same row set the cursor will return, since both use _q with the same filter and the ORDER BY does not change the set. COUNT(*) always yields a number, so the result is never null and needs no IFNULL.

For TDate I also use a single aggregate over the same subquery. The format is the first and last date separated by a semicolon. MIN(Datum) || ';' || MAX(Datum) builds that string in one step. When the filtered set is empty, both aggregates are NULL, the concatenation is NULL too, and wrapping it in IFNULL(...,'') yields an empty string, just as the PBand query does for an empty result. Datum is stored as yyyyMMdd, as the existing substring logic in the cbr and edi branches assumes, so the text comparison in MIN and MAX orders the dates correctly. Rows with a NULL Datum are ignored by the aggregates, which is the right outcome for a date span.

The new TDate entry is put into _data_edi right after PBand, so it appears as the last key before the section line. I considered moving the whole _data_edi block below InitializeSQLite so that TDate could sit directly after TName. That would mean mending the comment that says both maps are re-initialized on every export and shuffling code that otherwise works. Readers of this header look keys up by name, so I keep the existing order and append.

Both queries run regardless of the chosen format, the same as PBand already does. They are cheap single-row aggregates on one log file, and guarding them with a format check would add branching for no visible gain. The _data_edi map is only written out in the edi branch, so ADIF and cbr output do not change at all. The ADIF header lines, the cbr START-OF-LOG block and the END-OF-LOG line stay exactly as they are.

Two local variables are needed. _tdate holds the aggregate result before it goes into the map, and _qsos holds the count as a string, which is what ExecQuerySingleResult returns, so it can be concatenated into the section line without conversion. They are declared next to the other locals at the top of _export, in the same style as the existing declarations.

Take an unfiltered log with two QSOs, one on 20240601 at 12:34 on 2m and one on 20240602. Today the EDI header lines after [REG1TEST;1] are TName=..., PCall=..., PWWLo=..., PBand=... (whatever _qrg_edi makes of 2m), and then [QSORecords]. With the change, the same four lines are followed by TDate=20240601;20240602, and the section line reads [QSORecords;2]. The two record lines below are unchanged, and the message box still reports 2 QSOs from _anzahl. That value now agrees with the number in the header.

Now take the same log with the filter checked and a filter text that matches nothing. Today the header ends with PBand= (from the IFNULL fallback passed through _qrg_edi) and [QSORecords], followed by no rows. With the change, it ends with TDate= and [QSORecords;0]. So an empty export is still a well-formed file rather than carrying a dangling separator like ";" in TDate.

One subtle point is consistency between the count and the rows. Nothing else writes to the log file between the COUNT query and the ExecQuery that opens the cursor, because both run within the same call on the same connection. The number in the header therefore equals the number of lines the loop writes, as long as no other process modifies the file mid-export. I accept that residual case.

The header comment at the top of the class describes _export as filling the header maps and writing one line per QSO. I extend it with a sentence saying that the EDI header also carries the date span and the record count. I do this so the overview stays true, and no existing comment in the body becomes false.

A test should export the fixture log as edi and assert three things. The file contains a TDate line equal to the minimum and maximum Datum joined by a semicolon. The line after the header is "[QSORecords;n]" with n equal to the number of record lines that follow. An export with a filter matching no rows yields "TDate=" and "[QSORecords;0]". Any existing assertion on a bare "[QSORecords]" line will have to follow the new format, which is the intended change.

@@ -2,7 +2,8 @@
  * Export page that writes the QSOs of one log file as ADIF (.ADI), cbr or edi text into the chosen
  * folder, optionally narrowed by the starter filter, or hands the file to karte to produce maps.
  * _export fills the header maps in starter, reads the rows ordered by Datum and Zeit, writes one
- * line per QSO in the chosen format and reports the count in a message box.
+ * line per QSO in the chosen format and reports the count in a message box. For edi the header
+ * also carries TDate (first;last QSO date) and the QSORecords line carries the number of QSOs.
  * _btn_export_karte_click opens a progress dialog and starts karte._service_start;
  * _exportkarte_fin closes the dialog and reports the number of exported files.
  */
@@ -119,6 +120,8 @@
 String[] _s = null;
 String[] _r = null;
 int _anzahl = 0;
+String _tdate = "";
+String _qsos = "";
 _datei = _lbl_export_in_datei.getText();
 // Checked before opening, so a missing log file stops with a message and never reaches
 // InitializeSQLite, which is told not to create files.
@@ -144,6 +147,13 @@
 // PBand is taken from the band of the earliest QSO in the filtered set, passed through
 // servicemodul._qrg_edi. IFNULL turns an empty result into ''.
 _starter._data_edi.Put((Object)("PBand"),(Object)(_servicemodul._qrg_edi(_sql_e.ExecQuerySingleResult("SELECT IFNULL((SELECT Band FROM ("+_q+") ORDER BY Datum, Zeit LIMIT 1),'')"))));
+// TDate holds the first and last Datum of the filtered set, separated by a semicolon, for example
+// 20240601;20240602. Without any QSO both aggregates are NULL and IFNULL leaves it empty.
+_tdate = _sql_e.ExecQuerySingleResult("SELECT IFNULL((SELECT MIN(Datum) || ';' || MAX(Datum) FROM ("+_q+")),'')");
+_starter._data_edi.Put((Object)("TDate"),(Object)(_tdate));
+// The QSORecords line is written before the rows, so the rows are counted here with the same
+// query that selects them.
+_qsos = _sql_e.ExecQuerySingleResult("SELECT COUNT(*) FROM ("+_q+")");
 _cur = _sql_e.ExecQuery(_q+" ORDER BY Datum, Zeit");
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 // Example: log1.db with ADI becomes log1.ADI. Every .db in the name is removed, not only the
@@ -166,7 +176,7 @@
 for (int _k = 0; _k < _starter._data_edi.getSize(); _k++) {
 _tw.WriteLine(BA.ObjectToString(_starter._data_edi.GetKeyAt(_k))+"="+BA.ObjectToString(_starter._data_edi.GetValueAt(_k)));
 }
-_tw.WriteLine("[QSORecords]");
+_tw.WriteLine("[QSORecords;"+_qsos+"]");
  };
 while (_cur.NextRow()) {
 _datum = _cur.GetString("Datum");
